Certificate chains in PEM form cannot be converted today: the "-----BEGIN CERTIFICATE-----" armour lines are not valid Base64, so the conversion returns null and the chain looks missing. Chain text from files or services is often PEM, sometimes several certificates one after another. Such input should give the certificates in the order they appear. Plain Base64 input should behave exactly as it does now.

convertBase64StringToCertificates treats its argument as one Base64 blob. It strips only "\n", decodes with Base64Utils.decodeFromString, and then parses certificates back to back with the BC CertificateFactory. Any exception is swallowed and the method returns null. For PEM text, the dashes and spaces of the armour lines are not in the Base64 alphabet, so the decoder throws and the caller gets null. In VerifyService that null probably reads as "no chain", and findCACert then has nothing to search. The same happens with a single PEM certificate.

Stripping the armour lines and decoding the rest as one string would not work for a chain. Each PEM block carries its own Base64 padding. Joining two blocks can leave "=" in the middle of the string, and the standard decoder rejects that. Handing the raw text straight to the certificate factory would depend on how it treats whitespace between blocks, and the existing in.available() loop could stumble on trailing newlines. So I decode each block separately. This follows readPEMCRL, which already reads PEM by dropping BEGIN/END lines and joining the lines in between. The difference is that a chain has many blocks, so I flush one certificate at each END line.

Detection is a simple check made before the "\n" stripping, because the PEM path needs the line breaks. If the input contains "-----BEGIN CERTIFICATE", the new private helper handles it with a BC factory obtained the same way as today. Anything else follows the existing lines unchanged, including the caller that passes "" and gets an empty collection. Lines are trimmed, which also takes care of "\r" in CRLF text. Lines outside a certificate block, such as a key block or comments, are ignored. A BEGIN without a matching END contributes nothing. Bad Base64 or a bad certificate inside a block still throws, and the existing catch turns that into null, so the error contract stays the same. The result keeps the order of the blocks in the text, matching the back-to-back order of the Base64 path. I also update the javadoc, because it currently says the method accepts only one Base64 blob.

For example, take "-----BEGIN CERTIFICATE-----\nMIIB...==\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----". Today it returns null. With the change it returns two certificates, the "MIIB" one first. The plain string "MIIB...==" gives one certificate both before and after.

A test should check that a two-certificate PEM chain yields two certificates in text order, and that findCACert can find the issuer among them. It should check that CRLF line endings work, and that a plain Base64 chain and "" still give the same results as before.

@@ -39,11 +39,16 @@
 
 
     /**
-     * Decodes one Base64 blob holding one or more concatenated certificates. Only "\n" is
-     * stripped, and any decoding or parsing failure returns null instead of throwing.
+     * Decodes one Base64 blob holding one or more concatenated certificates, or PEM text with one
+     * or more "-----BEGIN CERTIFICATE-----" blocks. For the Base64 blob only "\n" is stripped, and
+     * any decoding or parsing failure returns null instead of throwing.
      */
     public static Collection<X509Certificate> convertBase64StringToCertificates(String base64CertChain) {
         try {
+            if (base64CertChain.contains("-----BEGIN CERTIFICATE")) {
+                Security.addProvider(new BouncyCastleProvider());
+                return convertPemStringToCertificates(base64CertChain, CertificateFactory.getInstance("X.509", "BC"));
+            }
             base64CertChain = base64CertChain.replaceAll("\n", "");
 
             Collection<X509Certificate> certificates = new ArrayList<>();
@@ -64,6 +69,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Each certificate block is Base64-decoded on its own, so the padding of one block does not
+     * break the next. Lines outside certificate blocks are ignored; the result keeps text order.
+     */
+    private static Collection<X509Certificate> convertPemStringToCertificates(String pemCertChain, CertificateFactory cf)
+            throws CertificateException {
+        Collection<X509Certificate> certificates = new ArrayList<>();
+        StringBuilder block = null;
+        for (String line : pemCertChain.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("-----BEGIN CERTIFICATE")) {
+                block = new StringBuilder();
+            } else if (line.startsWith("-----END CERTIFICATE")) {
+                if (block != null) {
+                    byte[] certBytes = Base64Utils.decodeFromString(block.toString());
+                    certificates.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes)));
+                    block = null;
+                }
+            } else if (block != null) {
+                block.append(line);
+            }
+        }
+        return certificates;
     }
 
 
